Tapping the create button while the board size field holds anything but a bare decimal integer crashes the create screen. The size is parsed without any guard: an empty field, a stray blank or a label instead of a number throws out of the click handler. Instead, a size field without a usable board size should block creation and let the user pick a size on the spot. When the size is valid, the request should carry exactly the size that the check looked at, so validation and request cannot disagree.

Right now canCreate begins by calling Integer.parseInt on the text of tvSize and nothing around it catches anything. The method's own Javadoc says so: the field must hold a decimal integer and parseInt throws otherwise. Since canCreate runs straight from onClick on the create button, a NumberFormatException goes out of the click listener on the UI thread. That takes the whole screen down over one malformed field, which is plainly a bug and not a design choice.

The field can end up malformed in more ways than it seems. It is normally filled by the SimpleDialog that gets GameFlags.size, but its starting text probably comes from the layout or from the activity, and the entries in that list are probably plain numbers but that still has to be checked. Also, parseInt is strict: " 19" with a leading blank throws just like an empty string or a word does. So a dialog entry or a default that carries a blank is enough to crash the create button, even though the value looks fine to the user.

There is a second, quieter weakness next to the crash. When canCreate passes, onClick builds the "size" entry of the request from the raw text of tvSize again, and never reuses what canCreate parsed. Validation and request therefore read the field separately. Today that is harmless only because parseInt rejects everything except a clean integer. Once the reading becomes more lenient, the two must share one reading, or the request could carry text the check never accepted.

My plan is to read the size in one place. A small private method reads tvSize, trims it, parses it and returns the board size. It returns -1 when the text is empty, is no decimal integer, or is not positive, since a board of zero or fewer lines is no size at all. canCreate calls it first. On -1 it returns false before it looks at handicap or game type. When the size is usable, the request builder calls the same method and sends that number as its string.

The next question is what the user should see when the size is unusable. The other rejections in canCreate show a Toast with a dedicated string resource, but there is no message for a missing size, and I do not want to borrow an unrelated message or hard-code text into a file that takes all its wording from resources. The form already has the best answer: the size dialog, whose title asks the user to choose a size. So on -1 canCreate opens that dialog on tvSize and nothing is sent. Picking an entry fills the field, and the next tap on create goes through.

For that, opening the size dialog moves into a private helper. The tvSize branch of onClick calls it, and canCreate calls it too, so both paths show the same dialog with the same title, list and icon. The other selector branches stay as they are. Only the size dialog has a second caller, and pulling every branch into helpers would be churn without a reason.

I thought about catching NumberFormatException around the whole create branch in onClick instead. That would stop the crash, but the user would be left with a button that does nothing and says nothing, and the request builder would still read the raw text on its own. Disabling the create button until the size is valid is another option, but that means watching the field from the activity, which is outside what this class owns. Putting the check inside canCreate keeps it with the other "may this game be created" rules. There it runs first, so the size and handicap test below it always works on a real number.

Two examples show the difference. With tvSize reading "19", tvHandi at handicap index 0 and tvType at some index other than 1, the present code parses 19, passes all tests and sends "19". The new code reads 19 the same way, passes the same tests and sends "19" too, so a normal form behaves exactly as before. With tvSize reading " 19" or an empty string, the present code throws from parseInt and the screen dies. The new code reads 19 for " 19" and sends "19". For the empty string it reads -1, opens the size dialog, returns false and sends nothing.

Zero and negative numbers are a smaller change in behaviour. Today a field reading "0" parses to 0. That fails "size > 19 && handi > 0", and with a game type index other than 1 it also escapes the second test, so "0" goes to the server. After the change, 0 and anything below it count as no usable size and bring up the dialog. I think that is correct: no entry of a real size list should be zero, and sending one only moves the error to the server.

The only difference a caller can notice in the request is in normalisation. Text with blanks or leading zeros, such as "019", used to either crash or be sent verbatim. Now it is sent as the plain decimal form of the number, "19". The key name "size" and the meaning of its value, a board size in decimal digits, do not change, so the protocol with the server stays as it is. Every other request entry, including type, sente, handicaps, limit_time and limit_rank, is built exactly as before. The header comment of the class says that size is sent as raw text, and I correct it to say how size is now read and what happens when it is unusable. I also rewrite the first sentence of the canCreate Javadoc, which describes the crash, and keep the examples of the two existing tests because they still hold.

Several edge cases stay outside this change on purpose. The rank bounds, opponent and deposit are still sent as raw text, and the comment that the rank bounds are not compared stays true. The index lookups through GameFlags.valueIndex do not change either. The trim only affects how the size is read; tvSize itself is not rewritten, so the text the user sees stays as it was until they pick from the dialog.

For a test, the size reader should be pinned down first: "19" gives 19, " 19 " gives 19, "019" gives 19, and "", "abc", "0" and "-5" give -1. Then canCreate should return false and open the size dialog whenever the reader gives -1, without reaching the handicap and type tests. For a valid size, the existing results must hold: 21 with handicap index 2 is rejected by the first test, game type index 1 with 13 is rejected by the second, and 19 with handicap index 0 passes. Finally, the Bundle built for a passing form should carry the same size string that canCreate judged.

@@ -3,7 +3,9 @@
  * matching GameFlags option list and the field to fill. A click on the create button first runs
  * canCreate. If the combination is allowed, it packs the form into a "create" request for
  * ReqLoading. Most choices are sent as their index in the GameFlags list, found again from the
- * field's current text. Size, the rank bounds, opponent and deposit are sent as their raw text.
+ * field's current text. Size is sent as the number read from its field with blanks trimmed; the
+ * rank bounds, opponent and deposit are sent as their raw text. A size field that holds no usable
+ * board size blocks the create and reopens the size dialog instead.
  */
 package com.solvatra.weiqi.duiyi;
 
@@ -28,14 +30,20 @@
 	}
 	
 	/**
-	 * tvSize must hold a decimal integer; parseInt throws otherwise, and nothing here catches it.
+	 * tvSize is read through readSize. When it holds no usable board size, nothing else is checked:
+	 * the size dialog opens so the user can pick one, and false is returned.
 	 * For example, size 21 with handicap index 2 fails the first test. Game type index 1 with size
 	 * 13, or with size 19 and handicap index 1, fails the second. Size 19 with handicap index 0
 	 * passes either test.
 	 */
 	private boolean canCreate() {
 		boolean result = false;
-		int size = Integer.parseInt(this.activity.tvSize.getText().toString());
+		int size = readSize();
+		if(size < 0) {
+			//棋盘大小无效，让用户重新选择
+			chooseSize();
+			return false;
+		}
 		int handi = GameFlags.valueIndex(GameFlags.handicap, 
 				this.activity.tvHandi.getText().toString());
 		int gametype = GameFlags.valueIndex(GameFlags.type, 
@@ -56,6 +64,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads tvSize as a board size. Blanks around the text are ignored. Returns -1 when the text is
+	 * empty, is not a decimal integer or is not positive, so callers can tell a broken field from a
+	 * real size. canCreate and the create request both use this, so they always agree on the size.
+	 */
+	private int readSize() {
+		String text = this.activity.tvSize.getText().toString().trim();
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens the size dialog for tvSize. Used for a click on the field and when canCreate finds no
+	 * usable size in it.
+	 */
+	private void chooseSize() {
+		new SimpleDialog(this.activity, this.activity.tvSize, Settings.icon, 
+				R.string.duiyi_prompt_title_choose_size, GameFlags.size, R.string.UI_HAHA_TIG, 0.8f);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == this.activity.btnCreate) {
@@ -67,7 +99,8 @@
 						this.activity.tvType.getText().toString())+"");
 				param.putString("sente", GameFlags.valueIndex(GameFlags.sente, 
 						this.activity.tvSente.getText().toString())+"");
-				param.putString("size", this.activity.tvSize.getText().toString());
+				// canCreate has already made sure readSize gives a usable size here.
+				param.putString("size", readSize()+"");
 				param.putString("handicaps", GameFlags.valueIndex(GameFlags.handicap, 
 						this.activity.tvHandi.getText().toString())+"");
 				// Sent as "<count index>;<length>". The length is converted through valueByUnit
@@ -100,8 +133,7 @@
 			new SimpleDialog(this.activity, this.activity.tvSente, Settings.icon, 
 					R.string.duiyi_prompt_title_choose_side, GameFlags.sente, R.string.UI_HAHA_TIG, 0.8f);
 		} else if(v == this.activity.tvSize) {
-			new SimpleDialog(this.activity, this.activity.tvSize, Settings.icon, 
-					R.string.duiyi_prompt_title_choose_size, GameFlags.size, R.string.UI_HAHA_TIG, 0.8f);
+			chooseSize();
 		} else if(v == this.activity.tvHandi) {
 			new SimpleDialog(this.activity, this.activity.tvHandi, Settings.icon, 
 					R.string.duiyi_prompt_title_choose_handi, GameFlags.handicap, R.string.UI_HAHA_TIG, 0.8f);
